The wizard rules tell free drive counts apart only up to 4: with five or more free drives the wizard always uses the entry for 4, and any entry for a higher count is never read. A rules file for a larger enclosure therefore cannot offer different choices for six or eight drives. Let a rules file state its own highest drive count through an optional `maxDrives` key, with larger counts using that count's entry. Files without the key, or with a value that is not a positive whole number, must keep the present limit of 4.

The limit sits in `setWizardPresent`. Any `drivesNo` of 4 or more is set to 4, and the result becomes the key passed to `getProperty`. So the rules can hold an entry under "6", but no call ever asks for it. The number belongs to the rules, since it says how finely they distinguish counts, yet it is written into the code. A rules author who wants a separate choice for six drives cannot get one without changing the class.

I want the rules file to state its own highest count, under the key `maxDrives`. The class already is a `Properties` table, so one more key fits the format and needs no new way of passing values in. The drive count keys are plain numbers made by `Integer.toString`, so a key made of letters cannot collide with any of them. The name has to be documented on the class, because whoever writes a rules file has to know it.

The obvious alternative is to take the largest numeric key in the table as the limit. That needs no new key, but it silently changes what an existing file means: one that already carries an entry for 5 would start using it, although today that entry is dead. An explicit key leaves every such file exactly as it behaves now. A constructor argument would be the other route, but it would put the number in the calling code, away from the entries it has to agree with.

Take six free drives and rules with entries "1" to "6". Today `drivesNo` becomes 4 and the entry "4" is read. Without `maxDrives` the new lines do the same, because the limit falls back to 4. With `maxDrives=6` the count stays 6 and the entry "6" is read, and nine drives are brought down to 6 and read that entry too. The limit can also go down: with `maxDrives=2`, three drives read the entry "2", where today they read "3".

The value is typed by hand, so it can be wrong. A trailing space survives the loading of a properties file, so I trim before parsing. Text such as "eight" makes `Integer.parseInt` throw; I catch that, print the stack trace and keep 4. Zero and negative numbers parse well but make no sense as a highest count, so they also keep 4. Refusing to run the wizard over a bad optional key seems too harsh when a sound default exists.

One existing weakness keeps its shape. A missing entry gives a null value and the `StringReader` then throws, which is why the comment at the limit says the file needs keys up to 4. With a higher `maxDrives` the file needs keys up to that number instead, so that comment has to say so. I do not make gaps fall through to a lower entry: that would be a separate rule about what a missing count means, and it could hide a forgotten line in the rules.

I read the key each time `setWizardPresent` runs and do not store it in a field when the rules are loaded. The entry itself is looked up at the same moment, so the limit and the entries always come from the same state of the table, including when a property is set after construction. The cost is one lookup and one short parse per call, which hardly matters for a wizard page. The helper stays private, as only this method needs the number, and the signature of `setWizardPresent` does not change.

Tests can set properties on an instance and give the entries "4" and "6" different raid levels, then ask for step 3. They should pin that six drives give the level of "4" without the key, that of "6" with `maxDrives=6`, and that nine drives then match six. A value of "eight", of "0" and of "-3" should each behave as if the key were absent, and " 6 " with spaces should count as 6. A lowered limit deserves one case as well.

@@ -11,6 +11,9 @@
 /**
  * Wizard step rules read from a properties file that maps a free drive count to a list of (type,
  * spare, raid) index triples.
+ * <p>
+ * The optional key "maxDrives" names the highest drive count that has an entry of its own; every
+ * higher count uses that entry. Without the key the highest count is 4.
  */
 class InstallwizardSetting  extends Properties {
 	InputStream in = null;
@@ -21,6 +24,12 @@
 	 */
 	int StepTag = -1;
 	boolean haveInstallType,havaSpare;
+
+	/** optional key of the rules file, the highest drive count with an entry of its own */
+	private static final String MAX_DRIVES_KEY = "maxDrives";
+	/** the highest drive count when the rules file does not name a usable one */
+	private static final int DEFAULT_MAX_DRIVES = 4;
+
 	public InstallwizardSetting(String file) {
 		try {
 			this.load(InstallwizardSetting.class.getResource(file).openStream());
@@ -38,6 +47,28 @@
 		}
 	}
 
+	/**
+	 * to get the highest drive count that the rules tell apart
+	 * @return the value of "maxDrives", or 4 when it is absent or not a whole number above 0
+	 */
+	private int getMaxDrives() {
+		String value = getProperty(MAX_DRIVES_KEY);
+		if (value == null) {
+			return DEFAULT_MAX_DRIVES;
+		}
+
+		int max = DEFAULT_MAX_DRIVES;
+		try {
+			int named = Integer.parseInt(value.trim());
+			if (named > 0) {
+				max = named;
+			}
+		} catch ( NumberFormatException e ) {
+		    e.printStackTrace();
+		}
+		return max;
+	}
+
 	// raidlevel,	typeIdx			1,-1,-1
 	//				spareIdx		2, 0,-1
 
@@ -45,7 +76,8 @@
 	/**
 	 * to get the current step, if it need extra step or not
 	 * @param stepTag      indiclte the current step, 1=installation type, 2=spare policy, 3=raid level
-	 * @param drivesNo     the number of available free drives
+	 * @param drivesNo     the number of available free drives, a number over the highest count
+	 *                     of the rules is treated as that highest count
 	 * @param typeIdx      the idx of installation type    ( >0 )
 	 * @param spareIdx     the idx of spare policy         ( -1 ) , ( >=0 )
 	 * @return -2          the index range when index at out of range ( this is impossible !)
@@ -57,10 +89,11 @@
 		/*
 		 * a drive count over the max. no. of drives uses the entry of the max. no.
 		 */
-		if (drivesNo >= 4) {
-			// A count of 4 or more uses the key "4", so the file needs keys up to 4. A missing key
-			// gives a null value, and the StringReader then throws.
-			drivesNo = 4;
+		int maxDrives = getMaxDrives();
+		if (drivesNo >= maxDrives) {
+			// A count of maxDrives or more uses the key of maxDrives, so the file needs keys up to
+			// that number. A missing key gives a null value, and the StringReader then throws.
+			drivesNo = maxDrives;
 		}
 
 		String vs = getProperty(Integer.toString(drivesNo));
